The invitation page is only usable after its one request succeeds, but nothing shows when it does not. If the reply has status false, cannot be parsed or the network fails, the page keeps its layout text without any message. "Copy" then puts an empty string on the clipboard and still reports success, and "share" opens the panel with empty text. A body that is not usable JSON can also crash inside the callback. The page should tell the user when loading fails, let them retry, and refuse to copy or share until real data has arrived. A reply that arrives after the page has closed should be dropped.

Today the activity sends one request from initData. It shows the progress dialog, posts the envelope, and in onSuccess parses the body with Gson. Only when isStatus() is true does it fill the two counters, load the QR image and set shareUrl and advertiseID. Both fields start as "", and nothing records whether they were ever filled. The click handler copies advertiseID and shares shareUrl without checking anything, so any failure reaches the user as something that looks like success.

Take a reply of {"status":false,...}. The dialog closes, nothing else happens, and the page keeps its placeholder text. Tapping the copy text calls cmb.setText("") and shows "推广ID复制成功！", which is false. Tapping the share link opens the WeChat panel with empty text. A network error behaves the same way, because onError only dismisses the dialog. A worse case is an empty body: gson.fromJson("") returns null and getStudyMsg.isStatus() throws inside the callback. A reply with status true and no data object throws on getData().getChild_num().

The first piece is an explicit record of state. I want a boolean that becomes true only once a usable reply has filled both fields, and a second boolean for a request in flight. I could check whether advertiseID is empty instead, but that ties the meaning of "loaded" to the value of a string the server returns. That is the kind of guess I would rather not rest on. A flag set in exactly one place is clearer and does not depend on what the invite code looks like.

The second piece is making the request repeatable. The request code lives inside initData together with the preference lookup. I am moving the request into its own method, loadInviteInfo. initData keeps the SharePreferenceUtil and token lines and then calls it. The new method returns at once if a request is already running; otherwise it sets the in-flight flag and shows the dialog. That way a user who taps several times cannot stack requests or dialogs. The JSON envelope, the api name, the post_data field and the tag are unchanged, so the server sees exactly the same request as before.

In onSuccess I clear the in-flight flag first. Then I return early if the activity is finishing, so a late reply does not toast over another screen or write into views that no longer matter. The dialog is still dismissed before parsing, as the existing comment says. Parsing now sits in a try that catches JsonSyntaxException. A null result, a status of false, or a null getData() all count as one failed load and go to a single showLoadFailure method. Only a usable reply reaches applyInviteInfo. That method holds the three existing view updates unchanged, with the "人" and "元" suffixes and the Picasso call, then stores the two fields and sets the loaded flag. onError clears the in-flight flag and dismisses the dialog as before, but now also shows the failure toast unless the activity is finishing.

I am not trying to show the server's own message for a false status. I only know that isStatus() and getData() exist on GetStudyMsg, so the failure text is a fixed Chinese string in the same style as the other toasts. It tells the user to tap the QR code to reload. That matches what the image tap now does: the study_img_qrcode case was a bare break, and now it calls loadInviteInfo when nothing has loaded yet. Once data is loaded it stays a no-op, as today.

For copy and share I add the same guard at the top of each case. If the loaded flag is false, nothing goes to the clipboard and no share panel opens. A shared helper decides what to say. If a request is running, it shows a short "loading, please wait" toast. Otherwise it starts a new request, and the dialog that request shows is the feedback. I prefer this to greying the views out: the layout and its states stay as they are, and every tap gets a visible answer. The false success toast after a copy of "" can no longer appear. When data is loaded, both branches behave exactly as they do now.

The third piece is the activity's lifetime. The request is already tagged with the activity, and the existing comment notes that OkGo can cancel by tag, but nothing does. I add an onDestroy override that dismisses the progress dialog and calls OkGo.getInstance().cancelTag(this) before calling super. onCreate in this class is declared public, so the superclass probably declares its lifecycle methods public too. I declare onDestroy public, which is valid whether the parent method is public or protected. Dismissing in onDestroy is also why the finishing checks in the callbacks can return before touching the dialog: if the activity is finishing, onDestroy is about to close the dialog anyway.

Several comments become false and need fixing. The class header says copying or sharing early uses the empty defaults, and the advertiseID comment says an early copy puts an empty string on the clipboard. The progressDialog comment says the dialog is shown just before "the request", and it is now shown before each request and also dismissed on destroy. The initView comment says initData calls show(). The comment above the status check, and the copy case's "whatever advertiseID holds at click time", both describe old behaviour.

Edge cases I am accounting for. A retry that fails again leaves the loaded flag false and shows the failure toast again, which is right. A retry after a success cannot happen, because every retry path checks the loaded flag first. If the activity finishes during a request, the in-flight flag is still cleared in both callbacks before the finishing check, although that no longer matters by then. Dismissing a dialog that is not showing is harmless, so onDestroy can dismiss it without a check. If cancelling makes OkGo report an error, onError sees isFinishing() as true and shows nothing.

What stays the same on the wire and on the page is also worth stating. The request body and URL are the same. A successful reply fills the same five things in the same order. The success toasts for copy and for the three share outcomes keep their texts. The two counter views and the bind-teacher view still do nothing when tapped.

Two concrete runs under the new lines. First, a reply with status true and invite_code "ABC123". The counters and QR fill as before, advertiseID becomes "ABC123", the loaded flag is set, and a copy puts "ABC123" on the clipboard with the same success toast. That is identical to today. Second, a reply of {"status":false}. The dialog closes and the failure toast appears. A copy then shows no false success; because nothing is running, it starts a new request and the dialog reappears. A tap during that request shows the "please wait" toast and starts nothing more.

A test should pin down a few things. A status-false reply, an empty body and a reply without data must all leave the fields at "" and the loaded flag false, and must not throw. Copy and share before loading must put nothing on the clipboard and open no share panel. Two quick taps before loading must produce exactly one request. A success must leave the clipboard content equal to the returned invite code. Finishing the activity while a request is pending must dismiss the dialog and produce no toast when the reply arrives.

The imports need JsonSyntaxException from Gson, which the file already depends on. Everything else the change calls is already used here or is a plain Activity method, such as isFinishing and the onDestroy override.

@@ -3,8 +3,10 @@
  * invite link. On creation the layout is bound and the progress dialog is built. Then initData
  * posts one JSON envelope (token, sign, time_stamp, api name and an empty data object) to the
  * backend API endpoint. The success callback parses the reply with Gson, fills the count, earnings
- * and QR image, and stores the share URL and invite code in fields. The click handler reads those
- * fields later, so copying or sharing before a successful reply uses their empty-string defaults.
+ * and QR image, and stores the share URL and invite code in fields. Until such a reply arrives,
+ * copying and sharing are refused: a failed or unusable reply is reported with a toast, and tapping
+ * the QR image, the copy text or the share link starts the request again. Leaving the page cancels
+ * a request that is still running.
  */
 package com.welrilio.shangfei.shanfeishop.ui;
 
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrilio.shangfei.shanfeishop.R;
 import com.welrilio.shangfei.shanfeishop.base.BasicActivity;
 import com.welrilio.shangfei.shanfeishop.bean.GetStudyMsg;
@@ -56,8 +59,8 @@
     @BindView(R.id.study_img_qrcode)
     ImageView studyImgQrcode;
     /**
-     * Filled from the reply's invite code and stays "" until a reply with status true arrives, so
-     * an early copy puts an empty string on the clipboard.
+     * Filled from the reply's invite code and stays "" until a usable reply arrives; copying is
+     * refused until then.
      */
     private String advertiseID = "";
     SharePreferenceUtil sharePreferenceUtil;
@@ -67,10 +70,19 @@
      */
     String shareUrl = "";
     /**
-     * Created in initView, shown just before the request and dismissed in both the success and
-     * error callbacks.
+     * Created in initView, shown just before each request and dismissed in both the success and
+     * error callbacks, and in onDestroy.
      */
     CustomProgressDialog progressDialog;
+    /**
+     * True once a usable reply has filled shareUrl and advertiseID; copy and share are refused
+     * until then.
+     */
+    private boolean inviteLoaded = false;
+    /**
+     * True while a request is in flight, so repeated taps cannot start a second one.
+     */
+    private boolean inviteLoading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +94,18 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes the dialog and drops a reply that arrives after the page closes, so the
+        // callbacks never toast over another screen.
+        progressDialog.dismiss();
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     private void initView() {
-        // The dialog has to exist before initData calls show(), which is why initView runs first
-        // in onCreate.
+        // The dialog has to exist before the first request shows it, which is why initView runs
+        // first in onCreate.
         progressDialog = CustomProgressDialog.createDialog(this);
         setModuleTitle("收徒");
         showTopLeftButton();
@@ -94,6 +115,19 @@
 
         sharePreferenceUtil = new SharePreferenceUtil(this, "login");
         token = sharePreferenceUtil.getToken();
+        loadInviteInfo();
+    }
+
+    /**
+     * Posts the fromUserCenter request. Called once from initData and again when the user taps
+     * the QR image, the copy text or the share link before a usable reply; a call while a request
+     * is still running does nothing.
+     */
+    private void loadInviteInfo() {
+        if (inviteLoading) {
+            return;
+        }
+        inviteLoading = true;
         progressDialog.show();
         // The api value picks the server operation, and this call sends no arguments, so data
         // stays an empty object.
@@ -121,33 +155,44 @@
                     public void onSuccess(String s, Call call, Response response) {
 
                         System.err.print("onSuccess: "+s);
+                        inviteLoading = false;
+                        // onDestroy has already closed (or is about to close) the dialog.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The dialog is dismissed before parsing, so it closes whether or not
-                        // status is true.
+                        // the reply can be used.
                         progressDialog.dismiss();
-                        Gson gson = new Gson();
-                        GetStudyMsg getStudyMsg = gson.fromJson(s, GetStudyMsg.class);
-                        // With status false nothing is updated, and the views keep their layout
-                        // text while both fields stay empty.
-                        if(getStudyMsg.isStatus()){
-                            // A unit suffix is appended to the raw value, e.g. a child_num of 3 is
-                            // shown as "3人".
-                            studyPersenCount.setText(getStudyMsg.getData().getChild_num()+"人");
-                            studyIncomeCount.setText(getStudyMsg.getData().getEarning()+"元");
-                            // Picasso loads the QR image from the returned URL asynchronously into
-                            // the image view.
-                            Picasso.with(getBaseContext()).load(getStudyMsg.getData().getShare_qrcode()).into(studyImgQrcode);
-                            shareUrl = getStudyMsg.getData().getUrl();
-                            advertiseID = getStudyMsg.getData().getInvite_code();
+                        GetStudyMsg getStudyMsg;
+                        try {
+                            Gson gson = new Gson();
+                            getStudyMsg = gson.fromJson(s, GetStudyMsg.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            getStudyMsg = null;
                         }
+                        // A body that is not JSON, a status of false or a missing data object all
+                        // count as a failed load: the views keep their text, both fields keep
+                        // their values and the user is told how to retry.
+                        if (getStudyMsg == null || !getStudyMsg.isStatus() || getStudyMsg.getData() == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        applyInviteInfo(getStudyMsg);
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure only the dialog is closed; no message is shown and the fields
-                        // keep their defaults.
+                        // On failure the dialog is closed and the user is told how to retry; the
+                        // fields keep their values.
                         super.onError(call, response, e);
+                        inviteLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         progressDialog.dismiss();
+                        showLoadFailure();
                     }
                 });
     }
@@ -159,15 +204,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.study_text_qrcode:
+                // Without a usable reply there is no invite code, so nothing is copied.
+                if (!inviteLoaded) {
+                    remindNotLoaded();
+                    break;
+                }
                 // 得到剪贴板管理器
 
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies whatever advertiseID holds at click time, then confirms with a toast.
+                // Copies the invite code from the usable reply, then confirms with a toast.
                 cmb.setText(advertiseID);
                 cmb.getText();
                 Toast.makeText(this, "推广ID复制成功！", Toast.LENGTH_LONG).show();
                 break;
             case R.id.study_share_url: {
+                // Without a usable reply there is no link, so no panel is opened.
+                if (!inviteLoaded) {
+                    remindNotLoaded();
+                    break;
+                }
                 // Builds a share panel limited to WeChat and WeChat Moments with shareUrl as plain
                 // text; the listener reports result, error and cancel with toasts, and does
                 // nothing on start.
@@ -208,7 +263,46 @@
             case R.id.study_bind_teacherid:
                 break;
             case R.id.study_img_qrcode:
+                // Tapping the QR image retries a failed load; once loaded it does nothing.
+                if (!inviteLoaded) {
+                    loadInviteInfo();
+                }
                 break;
         }
     }
+
+    /**
+     * Fills the summary views from a usable reply and stores the share URL and invite code that
+     * the click handler copies and shares.
+     */
+    private void applyInviteInfo(GetStudyMsg getStudyMsg) {
+        // A unit suffix is appended to the raw value, e.g. a child_num of 3 is shown as "3人".
+        studyPersenCount.setText(getStudyMsg.getData().getChild_num()+"人");
+        studyIncomeCount.setText(getStudyMsg.getData().getEarning()+"元");
+        // Picasso loads the QR image from the returned URL asynchronously into the image view.
+        Picasso.with(getBaseContext()).load(getStudyMsg.getData().getShare_qrcode()).into(studyImgQrcode);
+        shareUrl = getStudyMsg.getData().getUrl();
+        advertiseID = getStudyMsg.getData().getInvite_code();
+        inviteLoaded = true;
+    }
+
+    /**
+     * Tells the user the summary could not be loaded. Copy and share stay refused until a later
+     * request succeeds; tapping the QR image starts one.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "推广信息加载失败，点击二维码重新加载", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Answers a copy or share tap that comes before a usable reply: asks the user to wait while a
+     * request is running, otherwise starts a new one.
+     */
+    private void remindNotLoaded() {
+        if (inviteLoading) {
+            Toast.makeText(this, "推广信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadInviteInfo();
+    }
 }
